The OTP registration screen is harder to read and change than its small job warrants. The cast to the host activity is written out in each handler that needs it, the view binding is fetched again on almost every line, and the click handlers take a view that they never use. The handler behind the resend button is also named after confirming, so a comment has to explain the connection. Please remove this repetition and give the handler a name that matches its button. The screen must behave exactly as it does now.

The fragment does little: it opens a keyboard dialog for the OTP, passes the typed value to the host activity, and offers a resend button. The code around those steps is noisier than the steps themselves. Both onConfirmClick and onSendOtpClick contain the same cast of activity() to the flow activity class. In setupView every statement starts with getBinding(), although all of them work on one object that has just been created. None of this is a bug, but each repeated fragment has to be read and checked again whenever the screen changes.

The naming is the part most likely to mislead someone. The resend button is wired to onConfirmClick, and a comment beside the wiring says that resend goes through that handler and ends in confirmPayment(true). A reader who starts at the handler gets no hint that it belongs to the resend button. I rename it to onResendClick and move the remark about confirmPayment into its body, where the surprising call actually stands. The handler is private, so the new name cannot affect any other class.

For the cast I want one private function, flowActivity(), next to getBinding(). It runs the same cast on each call, so a wrong host still fails with a ClassCastException at the moment of the click. I considered storing the activity in a field or a lazy property, but this fragment keeps its binding when onCreateView runs again, and a stored activity could then outlive the one it came from. Asking activity() each time avoids that question. The keyboard call stays on plain activity(), because showKeyBoard is called there without the cast today and there is no reason to demand a narrower type.

All three click handlers declare a View parameter only because they are passed as function references. Their bodies never read it. I drop the parameter and register short lambdas, such as the one that calls onSendOtpClick(). Keeping the references would also have been awkward inside a with block, since this would then mean the binding and not the fragment. The lambdas avoid the need for a qualified this.

In setupView I pass the binding in as a parameter and use with to address its views directly. That states the dependency openly: the function needs a binding that exists, and its caller has just made one. The present version relies on the field having been assigned on the line before the call. The getString calls inside the block still resolve to the fragment, since a binding class offers no such method.

onCreateView can then say what it means in one expression: take the existing binding, or inflate one, store it and set it up. The order inside also block matters to me. The field is assigned first and setupView runs second, which is the order in use today, so even a failure during setup leaves the same state behind. When binding is already set, the right-hand side of the elvis operator is never evaluated, and therefore nothing is inflated and no listener is registered again. The comment about listeners being set only on first inflation remains true.

onOtpFieldClick fetches the field twice, once to read the current value and once inside the keyboard callback to write the new one. I take otpField once and use it for both. This is safe because binding is only assigned in onCreateView while it is null, so the field captured at the tap is the same one that a later getBinding() would return. The value is now read while the dialog builder is being filled and not just before, but that happens within the same click, so the dialog gets the same default. The two empty callback methods become one-line Unit bodies.

Concrete values help to confirm this. Suppose the field holds "1234". Today a tap passes "1234" to setDefVal, and the send button passes "1234" to performOSendOTP. Under the new lines both calls get "1234" as well. If the keyboard then reports null, the callback writes an empty string to the field, before and after, because the value ?: "" expression is kept as it stands.

onViewCreated has a userInfo variable that exists only to be read on the next line. Folding it into the mobile expression keeps both fallbacks: with null user info, mobile is "", and with a map that lacks the "mobile" key it is also "". With a stored mobile of "0123", the format call receives "0123" in both versions. The message is still set before the send button requests focus, so key navigation starts at the same place.

I leave getBinding() itself in place. Replacing it with null-safe calls would turn a loud failure into a silent one, which would be a change in behaviour and not a simplification. I also do not move the wiring into onViewCreated, because the reuse of the binding is the reason it happens at inflation, and it would then run for each new view.

A test should pin down the wiring more than the structure. A click on the resend button should call confirmPayment once with true, and a click on the send button should pass the field's current value to performOSendOTP. Running onCreateView twice should return the same root and still give one call per click. A keyboard update of null should empty the field, and an update of "5678" should put "5678" into it. Such a test probably needs a fake host activity of the expected class, because the cast stays strict.

@@ -25,47 +25,49 @@
     private fun getBinding() = binding!!
 
     /**
+     * The host activity, which carries out the actions of this screen.
+     */
+    private fun flowActivity() = activity() as RegisterProductDigiLifeFlowActivity
+
+    /**
      * Inner functions
      */
-    private fun onConfirmClick(view: View) {
-        (activity() as RegisterProductDigiLifeFlowActivity).confirmPayment(true)
+    private fun onResendClick() {
+        // Resend has no call of its own; it goes through confirmPayment(true) on the host.
+        flowActivity().confirmPayment(true)
     }
 
-    private fun onSendOtpClick(view: View) {
+    private fun onSendOtpClick() {
         val otp = getBinding().otpField.value
-        (activity() as RegisterProductDigiLifeFlowActivity).performOSendOTP(otp)
+        flowActivity().performOSendOTP(otp)
     }
 
-    private fun onOtpFieldClick(view: View) {
-        val currentVal = getBinding().otpField.value
+    private fun onOtpFieldClick() {
+        val otpField = getBinding().otpField
         activity().showKeyBoard(KeyBoardDialog.Builder().apply {
             setType("phone")
             setTitle(getString(R.string.title_enter_otp))
-            setDefVal(currentVal)
+            setDefVal(otpField.value)
             setKeyBoardCallback(object : KeyboardCallback {
                 override fun onKeyBoardUpdate(value: String?) {
                     // A null keyboard value clears the field instead of keeping the old text.
-                    getBinding().otpField.value = value ?: ""
+                    otpField.value = value ?: ""
                 }
 
-                override fun onKeyBoardShow() {
+                override fun onKeyBoardShow() = Unit
 
-                }
-
-                override fun onKeyBoardHide() {
-
-                }
+                override fun onKeyBoardHide() = Unit
             })
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Listeners are set only on first inflation; a reused binding keeps them.
-        if (binding == null) {
-            binding = RegisterOtpFragmentBinding.inflate(inflater, container, false)
-            setupView()
+        val views = binding ?: RegisterOtpFragmentBinding.inflate(inflater, container, false).also {
+            binding = it
+            setupView(it)
         }
-        return getBinding().root
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -77,23 +79,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val userInfo = SurveyPreferences.getUserInfo()
-        val mobile = userInfo?.get("mobile") ?: ""
         // Null user info or a missing mobile passes an empty string to format.
-        getBinding().messageText.text = getString(R.string.text_login_didlife_otp_sent).format(mobile).toHtml()
-        // Gives the send button initial focus for key navigation.
-        getBinding().sendOtpButton.requestFocus()
+        val mobile = SurveyPreferences.getUserInfo()?.get("mobile") ?: ""
+        with(getBinding()) {
+            messageText.text = getString(R.string.text_login_didlife_otp_sent).format(mobile).toHtml()
+            // Gives the send button initial focus for key navigation.
+            sendOtpButton.requestFocus()
+        }
     }
 
     /**
      * Setup
      */
-    private fun setupView() {
-        getBinding().messageText.gravity = Gravity.CENTER_HORIZONTAL
-        getBinding().resendButton.text = getString(R.string.text_resend_otp)
-        // Resend goes through onConfirmClick, which calls confirmPayment(true) on the host.
-        getBinding().resendButton.setOnClickListener(this::onConfirmClick)
-        getBinding().sendOtpButton.setOnClickListener(this::onSendOtpClick)
-        getBinding().otpField.setOnClickListener(this::onOtpFieldClick)
+    private fun setupView(views: RegisterOtpFragmentBinding) {
+        with(views) {
+            messageText.gravity = Gravity.CENTER_HORIZONTAL
+            resendButton.text = getString(R.string.text_resend_otp)
+            resendButton.setOnClickListener { onResendClick() }
+            sendOtpButton.setOnClickListener { onSendOtpClick() }
+            otpField.setOnClickListener { onOtpFieldClick() }
+        }
     }
 }
